Locking the current orientation silently does nothing when the configuration reports an orientation other than portrait or landscape, for example undefined or the old square value. Callers ask for a lock and get none, so the screen keeps rotating with no sign that anything went wrong. When the configuration gives no usable orientation, the lock should work out the orientation from the shape of the default display and lock accordingly. Only a display with equal width and height may stay unlocked, and that case should be documented. Portrait and landscape configurations must keep locking exactly as they do now.

`lockOrientation` reads `getConfiguration().orientation` and the display rotation. It then picks one of the portrait, reverse portrait, landscape or reverse landscape constants from a switch on the rotation. Inside each rotation case there are two branches, one for `Configuration.ORIENTATION_PORTRAIT` and one for `Configuration.ORIENTATION_LANDSCAPE`. No other branch exists. The comment at the top of the method says it plainly: other configuration values fall through without changing the requested orientation.

That is the weakness. `Configuration.orientation` can also be `ORIENTATION_UNDEFINED`, which is 0, or the deprecated `ORIENTATION_SQUARE`, which is 3. Some devices and early lifecycle states report one of these. In that case the method returns normally and the caller believes the screen is locked, but nothing has been requested and the activity keeps following the sensor. The method's job is to freeze whatever orientation the user is holding the device in, and here it fails without any signal.

Take a concrete case. The configuration reports 0, the rotation is `Surface.ROTATION_90`, and the default display measures 1280 by 800. Today the switch enters the 0/90 case, both `if` tests fail, and `setRequestedOrientation` is never called. With the change, the orientation is resolved from the display: width is greater than height, so it becomes `ORIENTATION_LANDSCAPE`, and the same case requests `SCREEN_ORIENTATION_LANDSCAPE`. A second case: the configuration reports 3, the rotation is `ROTATION_180`, and the display is 800 by 1280. Today nothing happens. Afterwards the orientation resolves to portrait, and the 180/270 case requests `reversePortrait`, which is `SCREEN_ORIENTATION_REVERSE_PORTRAIT` above API 8.

The display size is a sound fallback because `Display` reports the current dimensions, which already account for the rotation. Width greater than height means the user sees a landscape layout, and width less than height means portrait. Once that value is known, the rotation switch does the same job it does for real configuration values. The mapping of rotation to plain or reverse constants is already written and handles devices whose natural orientation is landscape, so I reuse it unchanged. I only feed it a usable orientation.

I considered two other routes. One is to ignore the configuration and always lock to `SCREEN_ORIENTATION_LOCKED`. That constant only exists from API 18, while the file deliberately supports devices down to API 8 and below. It would also change what callers get for the ordinary portrait and landscape cases, which work today. The other route is to treat unknown values as portrait. That would flip a landscape device into portrait the moment the lock is applied, which is worse than not locking. The display-size fallback is narrower. It only comes into play when the configuration gives no answer, so every path that works now stays as it is.

Reading the size needs care about API levels, in the same spirit as the existing `FROYO` check. `Display.getSize(Point)` is available from API 13, `HONEYCOMB_MR2`. Older devices only have `getWidth()` and `getHeight()`, which still exist but are deprecated later. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2` and use `getSize` there, with the old getters below it. That means importing `android.graphics.Point` and `android.view.Display`. I put the measurement in a private static helper that returns a `Configuration` orientation value, so the switch keeps comparing against the same constants. The helper stays private because it is not part of the utility's public surface.

To avoid asking the window manager twice, `lockOrientation` fetches the default `Display` once. It then takes both the rotation and, when needed, the size from that object. The rotation comes from the same call chain as before, `getSystemService(Context.WINDOW_SERVICE)` cast to `WindowManager`, then `getDefaultDisplay()`, so its value does not change.

One edge case remains: a display whose width equals its height. The size says nothing about how the device is held, and guessing either way could rotate the screen under the user. For that case the helper returns `ORIENTATION_UNDEFINED` and the switch falls through exactly as it does today. I document this rather than hide it. The method-level comment that currently says non-portrait, non-landscape values fall through is no longer true as written, so I rewrite it to say they are resolved from the display and only an equal-sided display stays unresolved. The method javadoc and the class javadoc also gain a sentence on this behaviour, since callers rely on the method to lock.

Nothing else in the file changes. `lockOrientationLandscape`, `lockOrientationPortrait` and `unlockOrientation` each set a fixed constant and never look at the configuration. `isLockedOrientaton` reads the system auto-rotate setting, and `BIJUnity` uses it that way, so its result does not depend on this fix. The rotation switch keeps its cases and its ternaries exactly. The comment about rotation values not listed in the switch also stays true, because the rotation still comes straight from the display.

Callers see no difference when the configuration reports portrait or landscape. The helper is only consulted when the value is neither of those, so the device test that locks an activity and then switches to landscape and unlocks still receives the same requested orientations on any normal configuration. The one visible difference is that a lock on an undefined or square configuration now really sets a requested orientation, where before it set none. That is the point of the fix.

A test should pin down the fallback directly. It could run an activity whose configuration reports `ORIENTATION_UNDEFINED` on a display wider than it is tall at `ROTATION_0`, then check that `getRequestedOrientation()` is `SCREEN_ORIENTATION_LANDSCAPE` after `lockOrientation`. A taller-than-wide display at `ROTATION_180` should give `SCREEN_ORIENTATION_REVERSE_PORTRAIT` on API 9 and above. An equal-sided display should leave the requested orientation at whatever it was before the call. A regression case with a real portrait configuration at `ROTATION_0` should still give `SCREEN_ORIENTATION_PORTRAIT`, which shows the normal path is untouched.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -14,6 +16,10 @@
  * <p>
  * <i>NOTE:</i> <code>SCREEN_ORIENTATION_REVERSE_LANDSCAPE</code> and <code>SCREEN_ORIENTATION_REVERSE_PORTRAIT</code>
  *              are only used above API 8; up to API 8 the plain landscape and portrait orientations are used instead.
+ * </p>
+ * <p>
+ * <i>NOTE:</i> If the configuration reports neither portrait nor landscape, the orientation to lock is taken
+ *              from the current size of the default display.
  * </p>
  */
 public class OrientationUtils {
@@ -45,16 +51,25 @@
 
     /**
      * Locks the orientation of the given activity to its current orientation.
+     * <p>
+     * If the configuration reports neither portrait nor landscape, the orientation is taken from the current
+     * size of the default display instead. Only a display whose width equals its height is left unlocked.
+     * </p>
      * @param activity
      *            the activity whose orientation is locked
      */
     public static void lockOrientation(Activity activity) {
-        // Configuration values other than portrait and landscape fall through the switch below
-        // without changing the requested orientation.
+        Display display = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int orientation = activity.getResources().getConfiguration().orientation;
+        // Configuration values other than portrait and landscape (undefined or square) are resolved from
+        // the display size. Only a display with equal width and height stays unresolved and falls through
+        // the switch below without changing the requested orientation.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = getDisplayOrientation(display);
+        }
         // Rotation is measured from the display's natural orientation, which is why it is checked
         // together with the configuration orientation.
-        int rotation = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        int rotation = display.getRotation();
 
         int reverseLandscape;
         int reversePortrait;
@@ -95,6 +110,37 @@
     }
 
     /**
+     * Determines the orientation from the current size of the given display.
+     *
+     * @param display
+     *            the display whose size is measured
+     * @return
+     *          <code>ORIENTATION_LANDSCAPE</code> if the display is wider than tall, <code>ORIENTATION_PORTRAIT</code>
+     *          if it is taller than wide and <code>ORIENTATION_UNDEFINED</code> if both sides are equal
+     */
+    private static int getDisplayOrientation(Display display) {
+        int width;
+        int height;
+        // getSize is only available from API 13; older devices only offer the separate getters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point size = new Point();
+            display.getSize(size);
+            width = size.x;
+            height = size.y;
+        } else {
+            width = display.getWidth();
+            height = display.getHeight();
+        }
+
+        if (width > height) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        } else if (width < height) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
      * Unlocks the orientation of the given activity by setting it to <code>SCREEN_ORIENTATION_USER</code>.
      *
      * @param activity
